While muted, the microphone icon is hard to read. The slash is the same opaque grey as the microphone, so where the two overlap they run together into one blob. On a canvas wider than it is tall, the slash also stays at the left while the microphone is centred, so the two can miss each other.

The muted icon should read as a crossed-out microphone at any canvas shape. The slash should cross the middle of the microphone, with a clear gap on both sides that shows whatever is behind the icon. The listening icon must look as it does now.

There are two separate faults in the muted drawing, and both come from how the slash is placed and painted. It is drawn last, in `MutedGrey`, over a glyph that is itself grey when not listening. `MutedGrey` is fully opaque, so on the capsule the slash adds nothing the eye can pick out. Only the parts that stick out past the microphone show that it is crossed out, and at a default size of 28 dp that is not much to go on.

The second fault is the horizontal position. The glyph hangs off `cx`, which is half the full width, while the slash runs from `s * 0.16f` to `s * 0.84f` measured from the left edge. Those agree only when the shorter side is the width. The size is applied after the caller's own modifier, so a caller that fixes a wider box first gets a wider canvas, and the slash does not follow the microphone.

Take a canvas of 200 by 100 px. The shorter side is 100, `cx` is 100, and the capsule, 30 px wide, covers x 85 to 115. Today the slash's centre line starts at x 16 and ends at x 84, so it stops before it reaches the capsule. Measuring the ends as `cx` minus and plus `s * 0.34f` puts them at 66 and 134, symmetric around the microphone. On a 100 px square the same expressions give 16 and 84, exactly where the slash sits now, so the common case does not shift. The heights stay at 0.14 and 0.86 of the shorter side.

For the gap, I want a channel with no glyph in it, a little wider than the slash and along the same line. With a shorter side of 100 the stroke is 8.5 px and the slash is 1.3 times that, 11.05 px. Making the channel one stroke wider gives 19.55 px, which leaves 4.25 px clear on each side. A point on the capsule 7 px out from the slash's centre line is plain grey today; afterwards it lies beyond the slash's half width of 5.525 px but inside the channel's 9.775 px, so the background shows there. Tying the gap to the stroke keeps it in proportion at every size.

There are other ways to get that gap. Painting a wider line in the background colour first would need the icon to know what it sits on, and it does not. Erasing with a clearing blend mode works only if the icon has its own offscreen layer; without one it would also wipe out whatever was drawn behind it. Clipping the channel away before the glyph is painted needs neither, because those pixels are simply never touched. The price is that clipped edges may look slightly less smooth than stroked ones on some devices, which I accept for a small icon.

The clip has to cover every part of the glyph and then be gone before the slash, otherwise the channel would swallow the slash too. A scoped clip block would mean wrapping the whole glyph in another level or moving it elsewhere. Saving the canvas state up front and restoring it just before the slash does the same job and leaves the drawing sequence flat. While listening, no clip is set between the save and the restore, so the green glyph is painted just as before.

The channel itself is a four-cornered path: the vector from one end of the slash to the other, turned by a right angle and scaled to half the channel width, gives the offset to each side. That scaling divides by the slash's length, which is zero on an empty canvas. The result would be not-a-number coordinates, and an offset made of those may be rejected outright. I therefore set the clip only when the shorter side is above zero. The slash ends and width are worked out once and used by both the channel and the line, so the two cannot drift apart.

The path is created on each muted draw. It holds four points and the icon is static between state changes, so keeping it around is not worth the extra state. The file's opening comment and the description above the composable both need to mention the gap, since the slash is no longer simply laid over the microphone.

A test should render the muted icon over a contrasting background on a 100 px square and check three points: grey on the slash's centre line, background about 7 px out from it on the capsule, and grey on the capsule well beyond the channel. A 200 by 100 canvas should show the slash passing through x 100. The listening rendering should match the current one pixel for pixel, and a muted icon of zero size should draw without throwing.

@@ -1,7 +1,9 @@
 /*
- * Draws a microphone from a capsule, a lower half-ring cradle, a stem and a base, then adds a
- * thicker diagonal slash when not listening. Every length is a fraction of the canvas's shorter
- * side. The draw lambda is rebuilt only when `listening` or its colour changes.
+ * Draws a microphone from a capsule, a lower half-ring cradle, a stem and a base. When not
+ * listening, a diagonal channel is clipped out of the microphone and a thicker slash is drawn
+ * along the middle of it, which leaves a clear gap on both sides. Every length is a fraction of
+ * the canvas's shorter side. The draw lambda is rebuilt only when `listening` or its colour
+ * changes.
  */
 package com.dortanex.android.ui
 
@@ -13,7 +15,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -22,7 +26,26 @@
 private val MutedGrey = Color(0xFF9E9E9E)
 
 /**
- * Microphone glyph drawn on a canvas: green while listening, grey with a slash otherwise.
+ * Outline of a straight band of the given [width] centred on the line between two points, cut
+ * square at both ends. The points must differ, because the band's direction comes from them.
+ */
+private fun bandPath(from: Offset, to: Offset, width: Float): Path {
+    val along = to - from
+    // The line's direction turned by 90° and scaled to half the band's width.
+    val scale = width / 2f / along.getDistance()
+    val side = Offset(-along.y * scale, along.x * scale)
+    return Path().apply {
+        moveTo(from.x + side.x, from.y + side.y)
+        lineTo(to.x + side.x, to.y + side.y)
+        lineTo(to.x - side.x, to.y - side.y)
+        lineTo(from.x - side.x, from.y - side.y)
+        close()
+    }
+}
+
+/**
+ * Microphone glyph drawn on a canvas: green while listening, otherwise grey and crossed by a
+ * slash. The gap on each side of the slash is transparent, so the background shows through.
  * The draw lambda is cached via `remember` and keyed on the state and colour.
  */
 @Composable
@@ -37,6 +60,17 @@
             // Horizontal centring uses the full width, while vertical positions use `s` from the
             // top.
             val cx = size.width / 2f
+            // The slash is centred on the glyph and is 1.3 times the stroke width.
+            val slashFrom = Offset(cx - s * 0.34f, s * 0.14f)
+            val slashTo = Offset(cx + s * 0.34f, s * 0.86f)
+            val slashW = stroke * 1.3f
+            // While muted, keep the glyph out of a channel one stroke wider than the slash, which
+            // leaves half a stroke clear on each side. An empty canvas has no slash to follow.
+            val canvas = drawContext.canvas
+            canvas.save()
+            if (!listening && s > 0f) {
+                canvas.clipPath(bandPath(slashFrom, slashTo, slashW + stroke), ClipOp.Difference)
+            }
             // Capsule body.
             val capW = s * 0.30f
             val capH = s * 0.44f
@@ -71,16 +105,11 @@
                 Offset(cx + s * 0.16f, s * 0.88f),
                 strokeWidth = stroke,
             )
-            // The slash is drawn last, so it lies over the glyph and is 1.3 times the stroke
-            // width.
+            // The clip must be lifted first, or the channel would hide the slash as well.
+            canvas.restore()
             if (!listening) {
                 // MicOff slash.
-                drawLine(
-                    MutedGrey,
-                    Offset(s * 0.16f, s * 0.14f),
-                    Offset(s * 0.84f, s * 0.86f),
-                    strokeWidth = stroke * 1.3f,
-                )
+                drawLine(MutedGrey, slashFrom, slashTo, strokeWidth = slashW)
             }
         }
     }
